The duty code confirmation screen forgets that the user has already read the list. When the activity is recreated, for example on rotation or when the system restores the process, the confirm button is locked again. Anyone whose list is longer than the screen must scroll all the way to the bottom a second time, even though nothing has changed. Once the user has reached the end, or the list fit on screen, the confirm button should stay usable for as long as the screen is open, including across recreation. All other behaviour should stay as it is.

Today the confirm button is released in one of two places inside onCreate. The first is a scroll listener on the NestedScrollView. It computes yDiff as the bottom of the first child minus the sum of the view's height and its scrollY, and it releases the button when that value is exactly zero. The second is a one-shot global layout listener. It compares the child's height with the scroll view's height, releases the button if the table fits, and then removes itself. In both places the release is the same pair of calls: setBackgroundColor with R.color.text_blue, then setEnabled(true). The code never disables the button or sets a grey colour, so the layout probably declares it disabled and inactive to begin with.

Nothing records that the release happened. The button's enabled state and its background colour live only on the view. The view is rebuilt from the layout every time onCreate runs, so a recreated activity starts with the button locked. The layout listener then runs once more. If the table fits in the new geometry, the button comes back. If it does not fit, the user has to produce another scroll event that lands exactly on the bottom edge.

Here is an example. Say the table is 2400 px tall and the viewport is 1600 px. On the first layout 2400 is not less than or equal to 1600, so nothing is released. The user scrolls to scrollY 800, yDiff is 2400 − (1600 + 800) = 0, and the button turns blue. Then the user rotates the phone. The new activity inflates a locked button. The layout listener sees the table is still taller than the viewport and gives up for good. Even if the scroll view puts the reader back near where they were, any restored position that is not exactly the bottom leaves yDiff non-zero, so the user has to scroll down again. After the change, the same rotation gives a blue, enabled button right away, with no scrolling.

The fix is to treat "the user has reached the end" as state of the screen, not as a side effect on a view. I want a boolean field, confirmReleased, that is set whenever the button is released. I also want it written into the saved instance state and read back in onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so no new imports are needed. The key is a private constant local to this class, named STATE_CONFIRM_RELEASED. Nothing outside the class relies on it, and the saved bundle only lives for the life of the task, so it does not create a stored format anyone else depends on.

To keep the flag and the view from drifting apart, I pull the two duplicated release calls into one private method, releaseConfirmButton. It sets the flag and then applies the colour and the enabled state. The scroll listener, the layout listener and the restore path in onCreate all go through it. That is the only way the three paths can be guaranteed to agree. It also removes the copy-pasted pair that exists today. Calling it twice does no harm: it sets the same colour and the same enabled state again.

One alternative the code seems to invite is to keep the global layout listener registered instead of removing it on the first pass, and to re-check the fit on every layout. That would not help in the long-list case, because the table still does not fit after rotation. It would also mean a listener running for the whole life of the screen. Another idea is to read btnConfirm.isEnabled() when saving state instead of keeping a field. That works, but it ties the saved state to whatever the layout XML declares as the initial state. An explicit flag says what it means.

The restore goes right after the confirm button's click listener is set up. At that point btnConfirm exists, and context has already been assigned near the top of onCreate, which releaseConfirmButton needs for getResources. I read the flag with getBoolean and a default of false, guarded by savedInstanceState being non-null. A fresh launch from the timesheet screen, which starts this activity with a plain Intent, has no saved state, so it behaves exactly as now.

The layout listener still has to remove itself even when the button is already released. Otherwise it would stay attached. So I only change its condition to skip the height comparison when confirmReleased is true. The removeOnGlobalLayoutListener call stays where it is and runs unconditionally. The comment above that check says the listener runs on the first layout pass only. That stays true, but I extend the comment to mention that a button restored from saved state needs no check.

In the scroll listener, I return early once the button is released. This saves recomputing yDiff on every later scroll, and it makes clear that release is one-way. The yDiff == 0 test itself stays exactly as it is. Changing how strict the bottom detection is would be a separate behavioural change that this task does not ask for.

Saving goes in an onSaveInstanceState override that calls super first and then puts the boolean. CommonActivity may do its own saving. Calling super keeps whatever it does, and the child views, including the scroll view with its id, still save their own state through the normal path.

The class header comment currently says the button is enabled either on the first layout or on reaching the bottom, and nothing about recreation. It has to be amended to say that the release, once given, lasts for the life of the screen and survives recreation. The rest of that comment stays accurate: confirm finishes with RESULT_OK, and the leave option finishes with RESULT_CANCELED.

There are a few edge cases. When the intent carries no list, loadTable is never called and the table is empty, so the first layout sees a child no taller than the viewport and releases the button as it does today. That release now also survives recreation, which is consistent. If the activity is recreated while the leave dialog is open, the dialog is not part of this change. The builder is shown directly rather than kept, so it probably disappears as it does today. The onBackPressed path and the home button still go through confirmExit untouched, so a user who was never released still has to confirm or explicitly leave.

What a test should pin down is this. On a fresh launch with a list longer than the viewport, the button starts disabled. Scrolling to the exact bottom enables it. After an activity recreation, driven with an instrumentation scenario's recreate, the button is enabled and has the active colour without any scroll. A recreation before the user reached the bottom must leave the button disabled. This last case guards against the restore path releasing unconditionally. A short list should still be released on the first layout, both before and after recreation.

Nothing else visible to callers changes. The intent extra key DC_VISIT_ID_ARRAY, the result codes and the table contents all stay the same. The only difference a user notices is that confirming after a rotation no longer needs a second read-through.

@@ -2,7 +2,9 @@
  * Lists the duty codes recorded for each visit passed in the intent and makes the user confirm
  * them. Each visit gets a title row with its start and end time, followed by one row per duty code
  * the database holds for it. The confirm button is enabled either once, on the first layout, when
- * the table fits without scrolling, or when the user scrolls exactly to the bottom. Confirm
+ * the table fits without scrolling, or when the user scrolls exactly to the bottom. Once enabled it
+ * stays enabled for the life of the screen, including when the activity is recreated (for example
+ * on rotation), because the released state is kept in the saved instance state. Confirm
  * finishes with RESULT_OK. The home button and back both open a dialog whose leave option finishes
  * with RESULT_CANCELED.
  */
@@ -43,6 +45,11 @@
      */
     public static final String DC_VISIT_ID_ARRAY= "dc_visit_id_array";
     private static final String TAG = "DutyCodeConfirmActivity";
+    /**
+     * Saved instance state key recording whether the user has already reached the end of the
+     * list and the confirm button has been released.
+     */
+    private static final String STATE_CONFIRM_RELEASED = "dc_confirm_released";
     private NestedScrollView nsv;
     private Button btnConfirm;
     private ImageButton ibHome;
@@ -51,6 +58,9 @@
     private SimpleDateFormat sdfVisitDT;
     private DatabaseHelper db;
     private Dialog dialog;
+    // True once the confirm button has been released; never goes back to false while the screen
+    // is open, and is carried across recreation through the saved instance state.
+    private boolean confirmReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,11 @@
             }
         });
 
+        // A recreated screen (rotation, process restore) keeps the release the user already
+        // earned, so they do not have to scroll to the bottom a second time.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_RELEASED, false))
+            releaseConfirmButton();
+
         nsv = findViewById(R.id.svDutyCodes);
         // Month abbreviation, day and year, the literal word "at", then 12-hour time with AM/PM,
         // in the device's default locale.
@@ -97,13 +112,14 @@
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                //once released the button stays released, so there is nothing left to check
+                if(confirmReleased)
+                    return;
+
                 //if we have scrolled to the very bottom we are finished and ready to return
                 int yDiff = v.getChildAt(0).getBottom() - (v.getHeight() + v.getScrollY());
                 if(yDiff == 0)
-                {
-                    btnConfirm.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
-                    btnConfirm.setEnabled(true);
-                }
+                    releaseConfirmButton();
 
             }
         });
@@ -114,14 +130,11 @@
             @Override
             public void onGlobalLayout() {
                 // If the table is no taller than the viewport, no scroll event can occur, so the
-                // button is released here. The listener removes itself, so this check runs on the
-                // first layout pass only.
-                if(nsv.getChildAt(0).getHeight() <= nsv.getHeight())
-                {
-                    btnConfirm.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
-                    btnConfirm.setEnabled(true);
-
-                }
+                // button is released here. A button already released from saved state needs no
+                // check. The listener removes itself, so this check runs on the first layout pass
+                // only.
+                if(!confirmReleased && nsv.getChildAt(0).getHeight() <= nsv.getHeight())
+                    releaseConfirmButton();
                nsv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -174,6 +187,18 @@
 
     }
 
+    /**
+     * Enables the confirm button and gives it the active colour. Called when the table fits
+     * without scrolling, when the user reaches the bottom, or when a recreated screen restores a
+     * release that already happened. Calling it again is harmless.
+     */
+    private void releaseConfirmButton()
+    {
+        confirmReleased = true;
+        btnConfirm.setBackgroundColor(context.getResources().getColor(R.color.text_blue));
+        btnConfirm.setEnabled(true);
+    }
+
     private void setResultAndExit(int result)
     {
         setResult(result);
@@ -205,6 +230,13 @@
         });
 
         mAlertDialogBuilder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the release so a recreated screen does not lock the confirm button again.
+        outState.putBoolean(STATE_CONFIRM_RELEASED, confirmReleased);
     }
 
 
